The bottom dialog base class fails in unhelpful ways when it is used slightly wrong or at an awkward moment. If `present()` is called before `showWithAnimation()`, an empty dialog pops up and then a bare NullPointerException follows. A dialog built from a wrapped context crashes with a ClassCastException while it only tries to hide the keyboard. The delayed dismiss after the exit animation can crash if the host window is gone by then. Misuse should fail early with a message that says what to do, and lifecycle races should not bring the app down.

Using this class takes two steps. `showWithAnimation()` builds the frame layout, the mask and the `panel`, and stores the root in `rootLayout`. `present()` then calls `show()`, starts the slide-in on `panel` and sets `rootLayout` as the window content. Nothing enforces that order. If a subclass or caller skips the first step, `present()` still runs `show()`, so an empty dialog window appears. Then `panel.startAnimation(...)` throws a NullPointerException that says nothing about the missing build step. Several subclasses override `present()` and call `super.present()`, so this order is easy to get wrong.

The fix is to check `rootLayout` at the top of `present()`. When it is null, I throw an IllegalStateException whose message names `showWithAnimation()` as the call that must come first. The check has to run before `show()`, so a misused dialog never flashes on screen. I check `rootLayout` rather than `panel` because `rootLayout` is assigned last in the build. I do not build the layout on the fly instead. `showWithAnimation()` is final and calls the subclass's `initContent()`, and doing that behind the caller's back would hide a real ordering bug.

The second weakness is the keyboard handling in `showWithAnimation()`. It casts `context` straight to `Activity`, and the constructor accepts any `Context`. A dialog created with a `ContextThemeWrapper` around an activity therefore dies with a ClassCastException. The cast sits in code whose only aim is to hide the soft keyboard, which is a side concern. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. When a host activity exists, its current focus is used as before. When none exists, the keyboard step is skipped. I also tolerate a null `InputMethodManager` in the same condition rather than calling `isActive()` on it. This needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop returns at once for the plain case.

The same helper serves `present()`. If the host activity is already finishing, `show()` typically throws a BadTokenException from the window manager. In that case `present()` returns without showing, and `hidden` stays true so a later call behaves normally. A dialog whose context has no activity at all keeps today's behaviour and simply calls `show()`.

The third place is the delayed `dismiss()` that runs 200 ms after the exit animation starts. Within that window the dialog may already be gone: the back key, or a direct `dismiss()` call, can take it down. The host window may also be torn down, and then `dismiss()` throws an IllegalArgumentException about a view not attached to the window manager. I make the runnable return when `isShowing()` is false. I also wrap `dismiss()` so that this one exception type is absorbed with a comment explaining why. I catch only IllegalArgumentException, so other failures still surface.

Two examples show the difference. Take a dialog constructed with a `ContextThemeWrapper` around an activity. Today `showWithAnimation()` throws ClassCastException at the cast. Afterwards the helper unwraps to the activity, hides the keyboard from its focused view, and the layout is built as usual. Now take a `present()` call on a fresh dialog. Today it shows an empty window and then throws NullPointerException. Afterwards it throws IllegalStateException saying `showWithAnimation()` must be called first, and no window appears.

Correct callers see no change. The build, animation durations and the ordering of `show()`, the slide-in and `setContentView` in `present()` stay as they are. `dismissWithAnimation()` still returns early when `hidden` is true. The javadoc on `present()` describes it only as showing the dialog and sliding the content in. That stays accurate, so I leave it, and the new exception message carries the ordering rule.

A test should cover four things:
- `present()` before `showWithAnimation()` throws IllegalStateException and does not leave the dialog showing.
- `showWithAnimation()` with a wrapped activity context completes.
- `showWithAnimation()` with a non-activity context completes without touching the keyboard.
- The delayed dismiss runnable is harmless when the dialog was already dismissed within the 200 ms window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,9 +43,10 @@
      */
     public final void showWithAnimation() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 显示弹窗前关闭键盘
-        if (inputMethodManager.isActive()) {
-            View currentFocus = ((Activity)context).getCurrentFocus();
+        // 显示弹窗前关闭键盘；context 无法解析出宿主 Activity 时跳过
+        Activity host = findActivity(context);
+        if (inputMethodManager != null && host != null && inputMethodManager.isActive()) {
+            View currentFocus = host.getCurrentFocus();
             if (currentFocus != null) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
@@ -92,12 +94,34 @@
      * 显示弹窗并从底部推入内容
      */
     public void present() {
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                "showWithAnimation() must be called before present(): the dialog layout has not been built");
+        }
         if (hidden) {
+            Activity host = findActivity(context);
+            if (host != null && host.isFinishing()) {
+                // 宿主 Activity 正在结束，此时 show() 会抛出 BadTokenException
+                return;
+            }
             show();
             panel.startAnimation(createSlideInAnimation());
             getWindow().setContentView(rootLayout);
             hidden = false;
         }
+    }
+
+    /**
+     * 从 context 中解析出宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Animation createSlideInAnimation() {
@@ -132,7 +156,13 @@
         rootLayout.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                dismiss();
+                // 动画期间弹窗可能已被关闭，或宿主窗口已销毁
+                if (!isShowing()) return;
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 窗口已脱离 WindowManager，无需再关闭
+                }
             }
         }, 200);
     }
